When the write-settings permission is missing, dragging the brightness slider opens the system permission screen and shows the toast again for every step the slider passes through, so one gesture can start the same screen many times. The slider then stays where the finger left it, although that brightness was neither applied nor stored. A single drag should ask for the permission only once, and releasing the slider should put it back where the drag began. Dragging with the permission granted, and changes made outside a drag, should keep working as they do now.

The listener treats every progress callback as a separate request. When the API level is 23 or higher and Settings.System.canWrite returns false, onProgressChanged builds the MANAGE_WRITE_SETTINGS intent, starts it and shows the toast, and it keeps no memory of having done so. A SeekBar calls onProgressChanged for each new value during a drag, so the number of launches depends on how far the finger travels before the new screen takes over. The two tracking callbacks, which are what mark the limits of a gesture, are empty.

The second half of the problem is the position. The bar moves its own thumb before it notifies the listener, and the branch for the missing permission only starts the screen and shows the message. After a refused drag the slider therefore shows a brightness that was never applied. A user coming back from the permission screen would reasonably take it for the current setting, which it is not.

I want the drag to be the unit here, so the listener has to know when one is in progress. onStartTrackingTouch can record that, together with the progress the bar has at that moment. The platform calls it before it moves the thumb to the touch point, so the recorded value is the position before the gesture. The first refused change inside the drag then marks the drag as refused, and later refused changes return early. A time-based throttle would also cut the launches, but it would need an arbitrary interval and could still fire twice in a slow drag. Moving the request to onStopTrackingTouch would delay the message until after the user has finished a pointless gesture.

Changes outside a drag need care. Arrow keys and calls to setProgress reach onProgressChanged without any tracking callbacks around them. If the refused mark were simply set to true, the first such change would silence all later ones until the next touch. Setting the mark from the dragging flag avoids that: outside a drag it stays false, and each change asks as it does today. I leave their position alone as well, since there is no gesture end at which to undo it.

Putting the thumb back has a trap of its own. setProgress on the UI thread calls the listener synchronously with the restored value, and without a guard that call would open the permission screen again or, if the permission has just been granted, apply a value the user did not choose. A small flag held only around the setProgress call makes onProgressChanged ignore that one notification. If the finger has already returned to the starting value, setProgress changes nothing and the flag is simply cleared.

The permission can also arrive while a drag is still going, for instance in split screen. From then on changes go to the other branch and take effect, so snapping back at release would make the slider disagree with what was applied. Clearing the refused mark at the top of that branch settles it: the release restores the position only if the last change was refused.

Take a bar at 40 with the permission missing and a drag that reports 41, 42 and 45. At present this starts the screen three times, shows three toasts and leaves the bar at 45. With the new behaviour 41 starts the screen once, 42 and 45 return early, and the release puts the bar at 40. If instead 41 is refused, the permission arrives and the drag then reports 50, the value 50 is applied in both versions and the bar stays at 50.

Tests should pin down one launch per refused drag, a fresh launch on the next drag, the return to the starting position without a further launch, and a launch for every refused change outside tracking. The case of the permission arriving halfway deserves its own check. The class comment and the one above the permission test both describe a launch on every change, so they have to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Brightness slider listener for SettingActivity. If the write-settings permission is missing on
- * API 23 or later, each progress change sends the user to the system screen for granting it.
+ * API 23 or later, the first progress change of a drag sends the user to the system screen for
+ * granting it, and releasing the slider puts it back where the drag began. A change outside a drag,
+ * such as a key press, sends the user there each time.
  * Otherwise the progress is applied as the screen brightness and stored. Moving the slider also
  * clears the setScreenLight_system flag and restores the enabled slider drawables, undoing what
  * ScreenLightToggleListener does when it turns that flag on.
@@ -25,6 +27,13 @@
 class ScreenLightSeekListener implements SeekBar.OnSeekBarChangeListener {
     final SettingActivity activity;
     final SeekBar bar;
+    private boolean dragging;
+    // Progress of the bar before the current drag moved it.
+    private int dragStartProgress;
+    // True when the current drag has asked for the permission and nothing was applied since.
+    private boolean dragRefused;
+    // True only while the listener itself moves the bar back after a refused drag.
+    private boolean restoringPosition;
 
     ScreenLightSeekListener(SettingActivity activity, SeekBar bar) {
         this.activity = activity;
@@ -33,15 +42,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // While permission is missing, every change relaunches the settings screen and shows a
-        // toast; nothing is applied or stored.
+        if (restoringPosition) {
+            return;
+        }
+        // While permission is missing, nothing is applied or stored. The settings screen and the
+        // toast come up once per drag, and for every change made outside a drag.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
+            if (dragRefused) {
+                return;
+            }
+            dragRefused = dragging;
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             ToastUtils.showShortMessage(activity, "请打开修改系统设置");
         } else {
+            // The permission can arrive in the middle of a drag; the applied position then stays.
+            dragRefused = false;
             if (SettingParser.toBoolean(Setting.getBooleanParam(activity, "setScreenLight_system", false))) {
                 Setting.saveBooleanParam(activity, "setScreenLight_system", false);
                 bar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_seekbar));
@@ -63,9 +81,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragRefused = false;
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (dragRefused) {
+            dragRefused = false;
+            // setProgress calls onProgressChanged, which must not take this for a new request.
+            restoringPosition = true;
+            seekBar.setProgress(dragStartProgress);
+            restoringPosition = false;
+        }
     }
 }
